The engine test claims that each engine draws the looping video, but it only drives the first renderer. The second engine is checked only for having a distinct renderer object. Nothing catches a second engine that sets up no scene, reuses the first engine's media player, or stops the first engine's playback when it starts. A wallpaper usually runs more than one engine at once, for example a preview next to the active one. The test should drive both renderers and confirm that each shows the video through a player of its own, while the first keeps playing.

Today the test builds two engines through `onCreateEngine` and pulls `mRenderer` out of each with reflection. It asserts that the two renderers are not the same object, then throws the second one away. Only the first renderer goes through `onRenderSurfaceCreated`, `onRenderSurfaceSizeChanged` and `onRenderFrame`. After that the test looks at `players.get(0)` and the first child of that renderer's scene.

So the name `eachEngineDrawsTheLoopingVideo` promises more than the body checks. Suppose the renderer kept its `MediaPlayer` in a static field, or a second `initScene` released the first player before making a new one. The test would still pass, because the second renderer never reaches scene setup and the hook never sees a second player.

The fix is to run the second renderer through the same three calls and hold it to the same assertions. The three driving calls and the four assertions on scene and player would then appear twice. I therefore move each group into a small private static helper beside `rendererOf`: one drives a renderer through surface setup and a frame, the other checks that a renderer shows the looping raw video through a given player.

The comment about null GL arguments and the 480×800 size goes with the driving helper, since that is where the calls now live. I also keep both renderers in named locals instead of discarding the second one, so the existing `assertNotSame` between them stays as it is.

The new checks are on the player list recorded by the `ShadowMediaPlayer` create listener. The file's own comment says `initScene` makes the player, so driving one renderer should record exactly one player. I assert a size of 1 after the first renderer and 2 after the second. I also assert that the two players are not the same object, check the second renderer against `players.get(1)`, and then confirm that `players.get(0)` still reports `isPlaying()`. That last check catches a second engine that stops or releases the first one's playback.

For example, with the present lines and a renderer that shares one static player, `players` ends with size 1 and every assertion passes. With the new lines, the same renderer fails at the size check after the second renderer is driven. If the second `initScene` correctly makes its own player, the list holds two distinct players, and both report source `R.raw.video`, looping and playing.

I could assert only that `players.size()` is at least 2. But the exact counts after each renderer also catch a renderer that creates extra players per frame, which would leak. They follow directly from the stated one-player-per-`initScene` behaviour. There is one risk in driving a second renderer with null GL arguments in the same test: it may touch shared library state differently from the first. That is the behaviour the test is meant to exercise, though, so I accept it.

The header comment at the top of the file says the test drives one renderer and checks the first player. That becomes false, so I rewrite it to describe both renderers, a player per renderer, and both players playing on a loop. The picker test, the media-info provider setup and the reflection helper stay untouched. No existing check is dropped: the ScreenQuad, source id, looping and playing assertions all still run on the first renderer, now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the wallpaper. One checks the picker metadata: the author string and a
  * thumbnail. The other builds two engines and checks that each gets its own renderer. It then
- * drives one renderer through surface setup and a frame, with a ShadowMediaPlayer hook recording
- * every player created. The test then checks that the scene holds a ScreenQuad and that the first
- * player is playing the raw video on a loop.
+ * drives both renderers through surface setup and a frame, with a ShadowMediaPlayer hook recording
+ * every player created. The test then checks that each scene holds a ScreenQuad, that each
+ * renderer made a player of its own, and that both players are playing the raw video on a loop
+ * at the same time.
  */
 package com.cybelor.live_wallpaper.intense_star;
 
@@ -54,17 +55,33 @@
 		// initScene makes.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		CustomWallpaper wallpaper = Robolectric.setupService(CustomWallpaper.class);
-		Renderer renderer = rendererOf(wallpaper.onCreateEngine());
-		assertNotSame(renderer, rendererOf(wallpaper.onCreateEngine()));
+		Renderer first = rendererOf(wallpaper.onCreateEngine());
+		Renderer second = rendererOf(wallpaper.onCreateEngine());
+		assertNotSame(first, second);
 
+		drawOneFrame(first);
+		assertEquals(1, players.size());
+		assertShowsLoopingVideo(first, players.get(0));
+
+		// The second engine must set up a player of its own instead of reusing the first one.
+		drawOneFrame(second);
+		assertEquals(2, players.size());
+		assertNotSame(players.get(0), players.get(1));
+		assertShowsLoopingVideo(second, players.get(1));
+		// Starting the second engine must not stop the first engine's video.
+		assertTrue(players.get(0).isPlaying());
+	}
+
+	private static void drawOneFrame(Renderer renderer) {
 		// Null GL arguments are passed because Robolectric has no real GL context. The 480×800
 		// size only has to be nonzero for setup to proceed.
 		renderer.onRenderSurfaceCreated(null, null, 480, 800);
 		renderer.onRenderSurfaceSizeChanged(null, 480, 800);
 		renderer.onRenderFrame(null);
+	}
 
+	private static void assertShowsLoopingVideo(Renderer renderer, MediaPlayer player) {
 		assertTrue(renderer.getCurrentScene().getChildrenCopy().get(0) instanceof ScreenQuad);
-		MediaPlayer player = players.get(0);
 		assertEquals(R.raw.video, shadowOf(player).getSourceResId());
 		assertTrue(player.isLooping());
 		assertTrue(player.isPlaying());
